Both reservation list adapters cut the day out of the register date themselves, and one of them also decodes the register time code "1" as the morning slot on its own. One copies the first ten characters unchecked, so a short date would throw. The record itself should offer the appointment day and the morning-slot check, so every list reads them the same safe way.

Today the record keeps registerDate and registerTime as two independent strings, and the comment on those fields states plainly that nothing in the class joins or checks them. Every screen that shows an appointment has to interpret the raw values itself. In the program, one adapter shows the day with registerDate.substring(0, 10) and tests registerTime.equals("1") to print the morning label. The other adapter first checks whether registerDate is longer than 10 before shortening it. The same rule is written twice with different care, and the unchecked copy fails on a date shorter than ten characters.

I want the record to answer two questions about its own data: which calendar day the appointment is on, and whether it is in the slot that "1" marks. I keep this as two methods that read the stored fields and return a value, and no field is added or rewritten. I don't want a combined date-and-slot string, because the slot label is display text in the adapters' language and belongs in the view. I also give the methods names without a get or is prefix, formatRegisterDay and inMorningSlot. That way any serializer that walks bean accessors does not produce new properties, and the record's stored and sent shape stays what a server expects.

For formatRegisterDay I follow the more careful of the two existing patterns. If registerDate is non-null and longer than 10, it returns the first 10 characters. Otherwise it returns registerDate exactly as stored, which includes null. For "2019-05-20 08:00:00" the current inline code and the new method both give "2019-05-20". For "2019-05-20", which is exactly 10 long, the method returns it unchanged. For a short value like "2019-5-2", the current substring(0, 10) in the adapter throws StringIndexOutOfBoundsException, and the new method returns "2019-5-2". inMorningSlot compares with "1".equals(registerTime), so a null registerTime gives false instead of the NullPointerException the adapter's registerTime.equals("1") would raise. "1" gives true, and anything else gives false.

None of the existing accessors change, so every current call in the adapters still compiles and returns what it does today. The adapters can move to the new methods later, and that move is not part of this work. The comment above registerDate and registerTime becomes false once the class does read them for display, so I reword it. It will name the two helpers and say that the stored values are still untouched and still separate.

A test should cover formatRegisterDay at lengths 9, 10 and 11 and with null, so the boundary at "longer than 10" is exact and null passes through. It should cover inMorningSlot with "1", another code such as "2", and null. It should also check that calling either method leaves getRegisterDate and getRegisterTime returning the original strings.

@@ -32,8 +32,9 @@
     private String appHosptial;
     private String appHospitalName;
     /**
-     * The register date and time are separate strings. Nothing in this class joins or checks them,
-     * so a caller that needs both must read both.
+     * The register date and time are separate strings. formatRegisterDay and inMorningSlot read
+     * them for display, but nothing changes or joins the stored values, so a caller that needs both
+     * must still read both.
      */
     private String registerDate;
     private String registerTime;
@@ -95,6 +96,25 @@
 
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
+    }
+
+    /**
+     * Returns the calendar day of the appointment: the first 10 characters of registerDate when it
+     * is longer than that, otherwise registerDate as stored (null stays null).
+     */
+    public String formatRegisterDay() {
+        if (registerDate != null && registerDate.length() > 10) {
+            return registerDate.substring(0, 10);
+        }
+        return registerDate;
+    }
+
+    /**
+     * Tells whether registerTime marks the morning slot, which is the code "1". A null or any other
+     * registerTime gives false.
+     */
+    public boolean inMorningSlot() {
+        return "1".equals(registerTime);
     }
 
     public String getId() {
